The encounter care team row shows providers in the order they arrive and stops at a fixed upper limit. A featured provider who sits late in the list is therefore left off the row whenever enough other providers come first, although those are the people a patient should notice most. Whoever creates the widget should be able to ask for featured providers to come first, with the order otherwise kept within each group. The choice must survive the fragment being re-created. Existing callers that do not ask for it must see exactly the row they see today.

The row is filled by a loop in displayProviders that walks providerList from the start and stops at whichever comes first, maxProviders or the end of the list. Nothing in that loop looks at who the providers are before the limit is applied. Position in the incoming list alone decides who gets a place, and everybody past the limit is dropped from the row.

That is a poor fit for featured providers. EncounterSpecificListableProvider has an isFeatured flag, so the information needed to do better is already on the model. A provider can be marked as featured and still never appear, simply because enough colleagues happen to precede them. The narrower the row, the smaller maxProviders probably is, so the effect should be worst exactly where space is scarce.

Take maxProviders 4 and six visible providers A, B, C, D, E and F, of whom only E is featured. Under the present lines the loop runs for i from 0 to 3 and builds A, B, C and D. E is at index 4, the condition i < maxProviders fails there, and E gets no item. With the new choice switched on, the order handed to the loop is E, A, B, C, D, F, so the row becomes E, A, B and C, and D is the one who gives way.

A second case shows why order within each group matters. With the same limit and B and F featured, today's row is A, B, C, D. With the choice on, the ordered list is B, F, A, C, D, E and the row is B, F, A, C. B stays ahead of F and A stays ahead of C, as they arrive. I want that stability, because whatever order the list arrives in is probably deliberate, and the widget has no reason to shuffle people beyond the one rule that was asked for.

I make this an option rather than the new normal. Somebody may rely on the row matching the order of the visible list, and CareTeamComponentAPI already builds the fragment through newInstance(encounterContext, entryPointType). So the two-argument newInstance keeps its signature and passes false to a three-argument overload. With false, the ordering step hands back the very list it was given, so the loop sees the same elements in the same sequence as before.

The choice has to travel in the arguments, not through a setter. The existing method stores the encounter context and the title in a Bundle precisely so that they come back in onCreate when the fragment is re-created, and a value set on the instance alone would be lost at that point. The row would then silently change its order after a re-creation. A boolean in the same Bundle avoids this and follows the pattern that is already there.

In onCreate the two existing keys must both be present before either value is used. I do not make the new key a third condition. Arguments saved before the option exists do not contain it, and refusing them would leave encounterContext null for no good reason. I read it with an explicit default of false, so its absence means today's order. If one of the required keys is missing, the flag stays at its field default of false too, and I adjust the comment there because it speaks of neither field being set.

The ordering belongs in displayProviders and not in onChanged. GridLayoutChangeListener calls fragment.displayProviders(newList.getVisibleProviders()) directly, so a list sorted only in onChanged would reach the row in its arrival order along that other path. Ordering at the point where the limit is applied covers both routes, and displayProviders keeps its signature, so that listener needs no change.

I considered sorting providerList in place with a comparator. That is shorter, but the list comes from getVisibleProviders, and I have not checked whether that returns a fresh list or one the model holds on to. If it is the model's own list, sorting it would alter the order for anybody else who reads it, probably including the full provider list. Building a new list costs a handful of references and removes the question. Two groups joined together also state the rule more plainly than a comparator does.

Another way would be to keep the arrival order and only swap featured providers into the last places when they would otherwise be cut. That disturbs the row less, but it gives a result that is harder to predict: the same person could stand first at one width and last at another. With featured providers always in front, a change of maxProviders only trims or extends the end of the row, and the people at the start stay where they are.

The existing loop casts each element it draws to EncounterSpecificListableProvider, and its comment says that a provider of another kind makes that cast throw. My helper looks at the whole list, including elements the loop never reaches. A plain cast there could throw for a provider beyond the limit that is harmless today, so I test with instanceof and count any other kind as not featured. The loop's own cast stays as it is, so a provider of the wrong kind that does reach the row still fails as it does now.

The small cases fall out without special handling. An empty list gives an empty ordered list and the loop does not run. If nobody is featured, or everybody is, one group is empty and the result has the arrival order. If there are more featured providers than maxProviders, the first of them in arrival order fill the row and no others appear. If two providers are visible and the limit is 4, both are shown, but a featured second one moves to the front; I accept that, because the option concerns order and not only who gets cut.

The comments need some care too. The class comment describes what the arguments carry and how the items are built, and it would be incomplete without the new choice, so I extend it. The description of providerList on displayProviders should say that the order may be changed before the limit applies, since a reader of that method would otherwise assume the list is drawn as passed. The remark about both values going into the arguments has to cover three.

A test should pin down the row for A to F with E featured and maxProviders set to 4: A, B, C, D when the widget is made with the two-argument newInstance, and E, A, B, C when the choice is on. It should also check that B and F keep their relative order, that the list passed in is unchanged afterwards, and that a fragment re-created from its arguments still puts featured providers first. One more case with arguments that lack the new key would confirm that they load normally and keep the arrival order.

@@ -1,9 +1,10 @@
 /*
  * Shows an encounter's care team as a single row of provider items, with a "See All" link, a
- * loading view and an error view. The arguments carry the encounter context and title into
- * onCreate. onCreateView sizes the row from one measured template item, and onViewCreated starts
- * the load. The repository's LiveData feeds onChanged, which builds up to maxProviders item views
- * and posts them to the row through AddProviderViewsRunnable. Failures reach onError either from
+ * loading view and an error view. The arguments carry the encounter context, the title and the
+ * choice of putting featured providers first into onCreate. onCreateView sizes the row from one
+ * measured template item, and onViewCreated starts the load. The repository's LiveData feeds
+ * onChanged, which builds up to maxProviders item views in the order that orderForRow gives and
+ * posts them to the row through AddProviderViewsRunnable. Failures reach onError either from
  * the repository callback or from a null list. Click listeners on the items and on "See All"
  * navigate through the host that getComponentHost finds.
  */
@@ -54,6 +55,11 @@
     private static final String KEY_ENCOUNTER_CONTEXT = "com.brivitra.patientengagement.careteam.fragments.EncounterSpecificProviderWidgetFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_ACTIVITY_TITLE = "com.brivitra.patientengagement.careteam.fragments.EncounterSpecificProviderWidgetFragment.KEY_ACTIVITY_TITLE";
     /**
+     * Key for the optional choice of putting featured providers first. Unlike the two keys above
+     * it may be missing from the arguments, and then the choice counts as false.
+     */
+    private static final String KEY_FEATURED_FIRST = "com.brivitra.patientengagement.careteam.fragments.EncounterSpecificProviderWidgetFragment.KEY_FEATURED_FIRST";
+    /**
      * Null when the arguments lacked either key; then loadProviders does nothing and both click
      * listeners ignore clicks.
      */
@@ -68,6 +74,12 @@
      */
     int maxProviders;
     String activityTitle;
+    /**
+     * When true, orderForRow moves the featured providers ahead of the others, so that the
+     * maxProviders limit cuts them off last. When false, the row keeps the order of the list it is
+     * given.
+     */
+    private boolean featuredFirst;
     /**
      * Reassigned on each loadProviders call to the LiveData that the repository returns for this
      * encounter.
@@ -144,12 +156,15 @@
     {
         super.onCreate(savedInstanceState);
 
-        // If either key is missing, neither field is set and encounterContext stays null.
+        // If either of these two keys is missing, no field is set: encounterContext stays null and
+        // featuredFirst stays false.
         if (getArguments() != null && getArguments().containsKey(KEY_ENCOUNTER_CONTEXT)
                 && getArguments().containsKey(KEY_ACTIVITY_TITLE))
         {
             encounterContext = getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
             activityTitle = getArguments().getString(KEY_ACTIVITY_TITLE);
+            // This key is optional, so arguments without it still load and keep the list's order.
+            featuredFirst = getArguments().getBoolean(KEY_FEATURED_FIRST, false);
         }
     }
 
@@ -234,19 +249,39 @@
     }
 
     /**
-     * Creates a new instance of the EncounterSpecificProviderWidgetFragment
+     * Creates a new instance of the EncounterSpecificProviderWidgetFragment that shows the
+     * providers in the order in which they arrive
      *
      * @param encounterContext Encounter context for provider model and colour
+     * @param activityTitle    Title stored for the fragment
      * @return EncounterSpecificProviderWidgetFragment
      */
     public static EncounterSpecificProviderWidgetFragment newInstance(EncounterContext encounterContext, String activityTitle)
     {
-        // Both values go into the arguments so they come back in onCreate, including when the
+        return newInstance(encounterContext, activityTitle, false);
+    }
+
+    /**
+     * Creates a new instance of the EncounterSpecificProviderWidgetFragment and chooses how its
+     * row is ordered
+     *
+     * @param encounterContext Encounter context for provider model and colour
+     * @param activityTitle    Title stored for the fragment
+     * @param featuredFirst    True to place featured providers ahead of the others, so that they
+     *                         are the last to be left out when not everybody gets a place; false
+     *                         to keep the order in which the providers arrive
+     * @return EncounterSpecificProviderWidgetFragment
+     */
+    public static EncounterSpecificProviderWidgetFragment newInstance(EncounterContext encounterContext, String activityTitle,
+                                                                      boolean featuredFirst)
+    {
+        // All three values go into the arguments so they come back in onCreate, including when the
         // fragment is re-created.
         EncounterSpecificProviderWidgetFragment fragment = new EncounterSpecificProviderWidgetFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
         args.putString(KEY_ACTIVITY_TITLE, activityTitle);
+        args.putBoolean(KEY_FEATURED_FIRST, featuredFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -276,9 +311,54 @@
     }
 
     /**
+     * Puts the providers in the order in which the row offers them places
+     *
+     * @param providerList List of visible providers; it is never modified.
+     * @return The given list itself when featuredFirst is false, otherwise a new list with the
+     * featured providers first and the order within each group unchanged.
+     */
+    private ArrayList<IListableProvider> orderForRow(ArrayList<IListableProvider> providerList)
+    {
+        if (!featuredFirst)
+        {
+            return providerList;
+        }
+
+        // The given list may belong to the model, so the groups are collected in new lists rather
+        // than sorted in place. For example, A, B, C, D with B and D featured gives B, D, A, C.
+        ArrayList<IListableProvider> orderedProviders = new ArrayList<IListableProvider>();
+        ArrayList<IListableProvider> otherProviders = new ArrayList<IListableProvider>();
+        for (IListableProvider provider : providerList)
+        {
+            if (isFeaturedProvider(provider))
+            {
+                orderedProviders.add(provider);
+            }
+            else
+            {
+                otherProviders.add(provider);
+            }
+        }
+
+        orderedProviders.addAll(otherProviders);
+        return orderedProviders;
+    }
+
+    /**
+     * Any other kind of provider counts as not featured instead of failing a cast, because
+     * orderForRow also looks at providers that never get a place in the row.
+     */
+    private static boolean isFeaturedProvider(IListableProvider provider)
+    {
+        return provider instanceof EncounterSpecificListableProvider
+                && ((EncounterSpecificListableProvider) provider).isFeatured();
+    }
+
+    /**
      * Create the provider image items and add them to the provider widget grid
      *
-     * @param providerList List of providers to display in the grid.
+     * @param providerList List of providers to display in the grid. They are drawn in the order
+     *                     that orderForRow gives, up to maxProviders.
      */
     void displayProviders(ArrayList<IListableProvider> providerList)
     {
@@ -288,13 +368,16 @@
         {
             // Create each provider item
             final ArrayList providerItemViews = new ArrayList<View>();
+            // The order is settled before the limit applies, so with featuredFirst a featured
+            // provider from the end of the list can still get a place.
+            final ArrayList<IListableProvider> rowProviders = orderForRow(providerList);
             // The loop stops at whichever limit is smaller. For example, maxProviders 4 with 6
             // visible providers gives 4 items, and with 2 visible providers it gives 2.
-            for (int i = 0; i < maxProviders && i < providerList.size(); i++)
-            {
-                // Every visible provider must be an EncounterSpecificListableProvider, or this
-                // cast throws.
-                EncounterSpecificListableProvider provider = (EncounterSpecificListableProvider) providerList.get(i);
+            for (int i = 0; i < maxProviders && i < rowProviders.size(); i++)
+            {
+                // Every provider that gets a place must be an EncounterSpecificListableProvider,
+                // or this cast throws.
+                EncounterSpecificListableProvider provider = (EncounterSpecificListableProvider) rowProviders.get(i);
 
                 LayoutInflater inflater = LayoutInflater.from(providerContainer.getContext());
 
